When someone says the account login dialog "does nothing", the device log gives no help. A submit stopped by the unticked agreement, a forgot-password tap that is refused, and a preset account that arrives before the input exists all leave no log line from this dialog. Please make the dialog report to the log what it decides at these points, and when it starts a login or opens and closes the forgot-password step, always naming the login method. The account and password text must never reach the log, and what the user sees must stay as it is.

The dialog makes several small decisions for the user, and today none of them is logged here. A tap on submit either starts a login or shows a toast, a tap on forgot password either swaps dialogs or does nothing, and a preset account is either written to the input or discarded. Someone reading a device log after a failed login cannot tell which of these branches ran, or even whether the tap reached the dialog.

Two of these outcomes are fully silent. In onClick the forgot-password branch has the combined condition `vid == forgotId && ClickUtils.clickable(submitButton)`, so a refused tap falls out of the chain exactly as a tap on some unrelated view would. In setLoginAccount the null check on `accountInput` has no other arm, and the comment above it admits that an account set before onCreate is dropped. The agreement case does show a toast, but a toast leaves nothing behind to read later.

I use the platform's `Log` class with a private tag. It needs one import and no new dependency, and the tag is the class's simple name, so the messages can be filtered together. Each message carries `loginMethod`, because the same class serves whatever method string it is built with, and a line without the method would be ambiguous when several dialogs are in play.

The sensitive part is submit, since the account and password pass straight through it. I do not want either text in a log at any level, nor their lengths. What does help is whether a field was empty, as that is a likely reason for a login that goes nowhere. I therefore read both fields into locals, log two booleans, and pass the same locals to `startLogin`. Reading once also means that the logged state and the submitted state cannot differ. The reads now happen before `AccountLoginUtils.getInstance(mContext)` instead of after it, which should not matter because they are plain reads of two inputs.

As an example, take a dialog built for the method "inherit", with the agreement ticked, "player1" typed as the account and the password left blank. Today `startLogin` receives "inherit", "player1" and an empty string, and this class logs nothing. Afterwards `startLogin` receives the same three values, and the log first shows a line with method=inherit, accountEmpty=false and passwordEmpty=true. With the agreement unticked, the same tap still shows the warning toast, and now also logs that the submit was blocked for that method.

The Runnable given to `startLogin` gets a line as well. It is the only signal this dialog has that the login helper went on to ask for the progress indicator. If the starting line appears and the progress line does not, the attempt probably stopped early inside the helper, and that narrows the search without touching the helper itself.

For forgot password I have to separate the id comparison from the clickable check, because only then is a refused tap distinguishable. `ClickUtils.clickable` probably keeps some timing state between calls, so it must still be called once per forgot tap and never for other views. Calling it again just to choose a message could change its answer. The new structure keeps that: the id is compared first, and the check is made once inside the branch. It still receives `submitButton`, as it does now; whether that is the ideal view to pass is a separate question and I leave it alone.

With the refusal, the opening and the return each logged, that branch would become deeply nested inside onClick. The submit branch already delegates to `onSubmitClicked`, so I move the forgot-password steps into a matching private method with an early return for the refused tap. The order inside stays the same: create the dialog, set the dismiss listener, dismiss this one, show the other. The listener logs just before it shows the login dialog again, so a login dialog that reappears can be traced to that step.

For setLoginAccount I add the missing arm with a warning. I considered remembering the early account and applying it later, but that would change what the user sees, and the request is only for visibility. A call with "player1" before the input exists still has no effect on the dialog; the difference is a warning that names the method and leaves the account out. I use the warning level here because the caller's value is lost, while a blocked submit is ordinary use and gets info, and the navigation steps get debug.

A test should pin the behaviour around the messages more than their wording. With a log capture in place, it should submit with a recognisable account and password and check that neither text appears in any message. It should check that `startLogin` still receives the typed values, that an unticked agreement logs and never starts a login, and that a refused forgot-password tap logs once and leaves this dialog open. A last case calls setLoginAccount before the dialog is created and expects one warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.obtarel.store.dstore.auth.utils.ClickUtils;
 
 public class AccountLoginDialog extends LoginEntryDialog {
+
+    /**
+     * Log tag. Messages name the login method, but must never contain the account or password text.
+     */
+    private static final String TAG = "AccountLoginDialog";
 
     private final String loginMethod;
 
@@ -120,20 +126,48 @@
         return AppUtil.getMetaDataBoolean(context, "lcx_account_icon_hidden", false);
     }
 
+    private void onForgotPasswordClicked() {
+        // The check is made exactly once per tap, so that logging cannot influence its answer.
+        if (!ClickUtils.clickable(submitButton)) {
+            Log.d(TAG, "forgot password: tap ignored, not clickable now, method=" + loginMethod);
+            return;
+        }
+        Log.d(TAG, "forgot password: opening, method=" + loginMethod);
+        Dialog forgotPasswordDialog = new ForgetPasswordDialog(mContext);
+        forgotPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "forgot password: closed, showing login again, method=" + loginMethod);
+                AccountLoginDialog.this.show();
+            }
+        });
+        // This dialog is dismissed before the forgot-password dialog shows, and its dismiss
+        // listener shows this dialog again.
+        dismiss();
+        forgotPasswordDialog.show();
+    }
+
     private void onSubmitClicked() {
 
         // Login starts only after the agreement checkbox is ticked; the Runnable handed to
         // AccountLoginUtils shows this dialog's progress indicator.
         if (mAgreementChecked) {
-            AccountLoginUtils.getInstance(mContext).startLogin(loginMethod,
-                    accountInput.getText().toString(), passwordInput.getText().toString(),
+            String account = accountInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            // Only whether a field is empty is logged, never what was typed.
+            Log.i(TAG, "submit: starting login, method=" + loginMethod
+                    + ", accountEmpty=" + account.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty());
+            AccountLoginUtils.getInstance(mContext).startLogin(loginMethod, account, password,
                     new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "submit: showing progress, method=" + loginMethod);
                             showProgressDialog();
                         }
                     });
         } else {
+            Log.i(TAG, "submit: blocked, agreement not checked, method=" + loginMethod);
             ToastUtils.showShortToast(mContext, R.getString("dena_store_auth_agreement_confirm_warning"));
         }
     }
@@ -165,18 +199,8 @@
         int vid = v.getId();
         if (vid == submitId) {
             onSubmitClicked();
-        } else if (vid == forgotId && ClickUtils.clickable(submitButton)) {
-            Dialog forgotPasswordDialog = new ForgetPasswordDialog(mContext);
-            forgotPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AccountLoginDialog.this.show();
-                }
-            });
-            // This dialog is dismissed before the forgot-password dialog shows, and its dismiss
-            // listener shows this dialog again.
-            dismiss();
-            forgotPasswordDialog.show();
+        } else if (vid == forgotId) {
+            onForgotPasswordClicked();
         }
     }
 
@@ -197,6 +221,9 @@
         // The input exists only after onCreate, so an account set earlier is dropped.
         if (accountInput != null) {
             accountInput.setText(account);
+        } else {
+            Log.w(TAG, "setLoginAccount: account dropped, input not created yet, method="
+                    + loginMethod);
         }
     }
 }
